The drafts list goes wrong as soon as it reloads. Every answer from the controller carries the full set of drafts, but after the first one the rows are appended to what is already shown. So deleting one of three drafts leaves five rows, with the survivors listed twice. The list also loads only once per view, so drafts saved or deleted while the screen was paused never appear. On top of that, "delete" throws a draft away on a single tap with no way back. The list should always show the stored drafts exactly once, and deleting should need a confirmation.

The fragment gets its data through two bus events. DraftsChangedEvent only calls controller.findAllDraftsAsync(), and the answer comes back as FoundDraftsEvent. That handler builds a MessageAdapter the first time, while adapter is null, and wraps it in the fade-in adapter. Every later answer goes to the else branch, which calls adapter.addAll(messages). The call name and the loader name both say the answer is the whole set of drafts, not a delta: findAllDraftsAsync and getMessages on a "found drafts" event. Appending a full set to a list that already holds the previous full set is the cause of the duplication.

Here is a concrete case. Three drafts A, B and C are shown. The user deletes B, the controller deletes it and presumably posts DraftsChangedEvent, and the reload answers with [A, C]. Under the present lines the adapter then holds A, B, C, A, C. That is five rows, including the deleted draft. Saving a new draft D somewhere else would push the next answer [A, C, D] onto that as well, giving eight rows. Under the new lines the same two answers leave exactly A, C and then A, C, D.

The fix for the duplicates is to empty the adapter before adding the new answer: adapter.clear() followed by adapter.addAll(messages). MessageAdapter is probably an ArrayAdapter subclass, since the file already relies on its addAll. clear() comes from the same class, so this needs nothing new. I keep the existing adapter and its animation wrapper rather than building a fresh MessageAdapter on each answer. A new adapter would reset the list's scroll position and make every row fade in again on each reload, which looks worse. It would also duplicate the setup code that the first answer already does.

I also considered a different approach: after a delete, find the deleted row in the adapter and remove only that row. That needs the row's id from a Message, and nothing here shows how Message exposes its id. It would also not cover drafts that change for other reasons. Replacing the whole content on each answer is simpler, and it is correct because the answer is authoritative.

An empty answer is an edge case. If the last draft is deleted, the reload answers with an empty list. With clear() the adapter empties out, and the list view shows its empty view, draftEmptyText, which onCreateView already wires up. Today the same empty answer appends nothing, and the deleted draft stays on screen indefinitely.

The second gap is in onResume. It loads only while adapter is null, that is, only once per created view. The comment says later reloads come from DraftsChangedEvent. BusFragment probably unregisters from the bus while paused, as such base classes usually do, so any DraftsChangedEvent posted while the user is on another screen is never delivered here. When the user comes back, the list shows stale drafts.

The adapter == null gate existed because a second load would have duplicated every row. Once answers replace instead of append, that reason is gone, so I load on every resume. The cost is one extra async query per resume, which is cheap for a drafts list. The first answer still builds the adapter, because onCreateView still resets adapter to null for a new list view. I only reword that comment, since the next resume no longer "loads again" as a special case.

The third change is the delete confirmation. Right now item 1 of the actions dialog calls deleteDraftAsync(id) straight away, so a mis-tap on the second item destroys the draft. I want that item to open a second dialog instead. In that second dialog, only the positive button performs the delete, and cancel, back or an outside tap simply closes it.

I model the confirmation dialog on DraftActionsDialogFragment: a static instance(id) factory that stores the id in the fragment arguments under the same "Idkey" key, a TAG, and a show(FragmentManager) helper. Keeping the id in arguments matters for the same reason the existing comment gives: on rotation the framework recreates the dialog from its arguments. A captured field or constructor parameter would be lost. Reusing the same key string also keeps the two dialogs consistent.

For the dialog's text, I use only resources I know exist. The title is R.string.delete, already used for the menu item. The buttons are android.R.string.ok and android.R.string.cancel from the platform. I don't invent a new string resource such as a question text, because that would need a resource file change outside this class. The negative button gets a null listener, which in AlertDialog just dismisses the dialog, so cancelling cannot delete anything.

The controller lookup, TitanApp.from(getActivity()).getLoadedController(), moves with the delete call into the confirmation's positive handler. The old comment about fetching it from the app because the dialog has no reference to the list fragment moves along with it. In the actions dialog, item 1 now calls DeleteDraftDialogFragment.instance(id).show(getFragmentManager()). Inside the anonymous listener, getFragmentManager() resolves to the enclosing support DialogFragment's manager. That is the manager the actions dialog was shown on, so the confirmation stacks in the same place. Selecting the item still dismisses the actions dialog, as before, so only the confirmation remains on screen.

Several comments become false and need mending. The file header must say that answers replace the rows, that loads happen on every resume, and that delete goes through a confirmation. The onResume comment must describe loading every time. The DraftsChangedEvent comment must say that the result replaces the rows. The onItemClick comment must say that the id goes to the edit event or to the delete confirmation rather than the delete call. Nothing public is renamed. DraftsFragment.TAG, DraftActionsDialogFragment and its instance and show methods stay as they are, and the "use" path that posts EditMessageEvent is untouched.

A test should pin down three things. First, two FoundDraftsEvent answers of [A, B, C] and then [A, C] leave an adapter count of two, not five, and an empty answer leaves zero with the empty view shown. Second, each onResume triggers findAllDraftsAsync, including a resume after the adapter already exists. Third, choosing "delete" in the actions dialog never calls deleteDraftAsync by itself. Only the positive button of the confirmation does, with the same id that was tapped, and the negative button does not. Another useful check is that a recreated confirmation, built from saved arguments, still carries that id.

@@ -1,9 +1,11 @@
 /*
  * Lists saved drafts and offers actions on them. The controller loads drafts asynchronously and
- * answers with FoundDraftsEvent: the first answer after a view is made builds the adapter, wrapped
- * in a fade-in animation adapter, and later answers are added to it. DraftsChangedEvent starts
- * another load. Tapping a row opens a two-item dialog, where "use" posts an EditMessageEvent with
- * the row id and "delete" asks the controller to delete that draft.
+ * answers with FoundDraftsEvent, which always carries the full set of drafts: the first answer
+ * after a view is made builds the adapter, wrapped in a fade-in animation adapter, and later
+ * answers replace the rows it holds. A load starts on every resume and on DraftsChangedEvent.
+ * Tapping a row opens a two-item dialog, where "use" posts an EditMessageEvent with the row id and
+ * "delete" opens a confirmation dialog; only confirming it asks the controller to delete that
+ * draft, and cancelling leaves the draft in place.
  */
 package com.solvalia.android.ui;
 
@@ -53,28 +55,27 @@
         listview = (ListView) v.findViewById(R.id.draftMessageListView);
         TextView empty = (TextView) v.findViewById(R.id.draftEmptyText);
         listview.setEmptyView(empty);
-        // A new list view has no adapter yet, so the next resume loads again and sets one.
+        // A new list view has no adapter yet, so the next answer to a load builds and sets one.
         adapter = null;
         return v;
     }
 
     public void onResume() {
         super.onResume();
-        // Loads only the first time after the view is made. Later reloads come from
-        // DraftsChangedEvent.
-        if (adapter == null) {
-            controller.findAllDraftsAsync();
-        }
+        // Loads on every resume, not only the first, so drafts saved or deleted while this
+        // fragment was paused show up. The answer replaces the rows already shown, so loading
+        // again never lists a draft twice.
+        controller.findAllDraftsAsync();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the tapped row's id, which the dialog later hands to the edit event or the delete
-        // call.
+        // confirmation.
         DraftActionsDialogFragment.instance(id).show(getFragmentManager());
     }
 
     public void onEventMainThread(ControllerEvents.DraftsChangedEvent event) {
-        // Starts a reload, whose result arrives as FoundDraftsEvent.
+        // Starts a reload, whose result arrives as FoundDraftsEvent and replaces the rows shown.
         controller.findAllDraftsAsync();
     }
 
@@ -89,8 +90,11 @@
             listview.setAdapter(animAdapter);
             listview.setOnItemClickListener(this);
         } else {
-            // Later results go through addAll on the existing adapter instead of a new adapter
-            // being built.
+            // Later results reuse the existing adapter instead of a new adapter being built, so
+            // the scroll position and the animation wrapper stay. Each result is the full set of
+            // drafts, so the rows shown so far are dropped first; appending would list every
+            // surviving draft again and keep deleted ones on screen.
+            adapter.clear();
             adapter.addAll(messages);
         }
     }
@@ -129,12 +133,52 @@
                                 // item list does by default.
                                 Bus.post(new EditMessageEvent(id));
                             } else if (which == 1) {
-                                // The controller is fetched from the app here, since this dialog
-                                // keeps no reference to the list fragment.
-                                TitanApp.from(getActivity()).getLoadedController().deleteDraftAsync(id);
+                                // Deleting cannot be undone, so it only opens a confirmation for
+                                // the same draft; nothing is deleted until that is confirmed.
+                                DeleteDraftDialogFragment.instance(id).show(getFragmentManager());
                             }
                         }
                     }).create();
         }
     }
+
+    public static class DeleteDraftDialogFragment extends DialogFragment {
+        public static final String TAG = DeleteDraftDialogFragment.class.getName();
+
+        public static DeleteDraftDialogFragment instance(final long id) {
+            Bundle args = new Bundle();
+            // The id travels in the fragment arguments, as in the actions dialog, so a recreated
+            // confirmation still deletes the draft that was tapped.
+            args.putLong("Idkey", id);
+            DeleteDraftDialogFragment fragment = new DeleteDraftDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public void show(FragmentManager fm) {
+            show(fm, TAG);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle extras = getArguments();
+            final long id = extras.getLong("Idkey");
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.delete)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only this button deletes. The controller is fetched from the app
+                            // here, since this dialog keeps no reference to the list fragment;
+                            // the list reloads on DraftsChangedEvent.
+                            TitanApp.from(getActivity()).getLoadedController().deleteDraftAsync(id);
+                        }
+                    })
+                    // Cancelling, like pressing back or tapping outside, just closes the dialog
+                    // and keeps the draft.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
